Deleting the last held draft leaves the user on a full-screen dialog with an empty list, where there is nothing to pick or delete and the only step left is closing it by hand. The dialog should close by itself once a delete leaves no drafts.

After a successful delete, onWelsaTraDeleted tells the listener about the removed record, stores the returned list in the reqTemps field and installs a new WelsaTraHoldingAdapter over that list. It does this whatever the list contains. When the last draft goes, the adapter is built over an empty list and the dialog stays open without a single row. The dialog exists to pick or delete a held draft, so at that point it has no further use.

The callback is the right place for the check, because it receives the list as it stands after the delete. Checking in onItemDelete would mean closing before the outcome is known, and a failed delete would then take the dialog away while the draft still exists. I considered a constructor option for this, but I see no good reason for a caller to want the empty dialog, so closing becomes the fixed behaviour. ValneViaFragment opens the dialog with a list and itself as listener, and that call keeps compiling unchanged. What it will notice is that the dialog disappears after the last delete.

The order matters: the listener must still hear of the deleted record before the dialog closes, so the check comes after the listener call and the field assignment. The answer to a delete probably arrives asynchronously, which means it can come when the fragment state has already been saved. A plain dismiss() throws IllegalStateException in that situation, so I use dismissAllowingStateLoss(). Losing that state is harmless, since the drafts are already gone. The return after it also skips building an adapter for a view that is about to be destroyed. The header comment and the method's KDoc both describe the fresh adapter as the only outcome, so both need to mention closing.

Suppose two drafts A and B are held and A is deleted, so the callback receives a list holding only B. Both the present and the new code install an adapter with one row. If B is deleted next, the callback receives an empty list: the present code shows zero rows and stays open, while the new code notifies the listener of B and closes. A test should pin down both steps, including that the listener is called exactly once per delete and that the dialog remains open while a draft is left.

@@ -3,8 +3,8 @@
  * It is both the adapter's listener and the presenter's view: picking forwards to
  * HoldingListListener and closes, while deleting goes to WelsaTraHoldingListPresenter, whose
  * callback passes the deleted record to the listener and installs a fresh adapter over the list it
- * returns. A failed delete appears as a toast; other BaseView calls go to ErrorHandler or an alert
- * dialog.
+ * returns, or closes the dialog when that list is empty. A failed delete appears as a toast; other
+ * BaseView calls go to ErrorHandler or an alert dialog.
  */
 package app.welsatra
 
@@ -104,12 +104,20 @@
     }
 
     /**
-     * After a successful delete the listener hears of the removed record first, then the field and
-     * a new adapter take the list returned by the use case, which redraws every row.
+     * After a successful delete the listener hears of the removed record first, then the field
+     * takes the list returned by the use case. While drafts remain, a new adapter over that list
+     * redraws every row. Once none is left there is nothing to pick or delete, so the dialog
+     * closes.
      */
     override fun onWelsaTraDeleted(deletedWelsaTra: WelsaTraObject, reqTemps: List<WelsaTraObject>) {
         this.listener?.onWelsaTraDeleted(deletedWelsaTra)
         this.reqTemps = reqTemps
+        if (reqTemps.isEmpty()) {
+            // The answer to a delete can arrive after the fragment state has been saved, when a
+            // plain dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
         requireView().findViewById<RecyclerView>(ViewIds.welsaTraHoldingListRecyclerView).apply {
             adapter = WelsaTraHoldingAdapter(reqTemps, this@WelsaTraHoldingListDialog)
         }
